Forest trust groups can only be created and filled. If two groups turn out to belong together, for instance because the trust between their Forests is discovered late, they stay apart, each with its own credentials, and the user may be asked twice for the same login.

Allow one group to absorb another. Afterwards every Forest and tree of both resolves to the surviving group. It keeps its own login if complete, and otherwise takes over the other's complete one. Lookup precedence must not suffer. The absorbed group must refuse new members instead of silently losing them. Groups never combined behave as today.

A trust enters the registry in newTrust, through trustVector.add, and the comment there says outright that the registry only grows. Members arrive one at a time through addForest and addTree, which check the kind of node and put it in the members map. Nothing here joins two groups once both exist. ADTreeNode creates a trust, fills in a user name and password and adds a domain to it, so separate groups for related trees are probably easy to end up with.

The cost shows at login time. ADTree takes the user name and password for loginToComputer from whatever trustFor returns, and ADTreeNode checks hasAuthInfo on that same result before it sets values from a dialog. Two groups that are really one therefore hold two sets of credentials, and filling in one does nothing for the other. Calling addTree on the second group for a tree of the first does not help either: the tree is then in both, and the lookup still settles on the earlier group.

I want a public merge method on the group that survives, taking the group to absorb. It moves the members across, settles the credentials and takes the absorbed group out of the registry. The alternative is to leave the emptied group registered, which lookups would simply pass over. I prefer removal, because registration then tells a live group from an absorbed one without an extra flag. The price is that the comment in newTrust stops being true, so it has to say that a trust stays until a merge takes it out.

Credentials move as a pair or not at all. Say group A has no login and group B has "admin" and "pw". Today a tree in A resolves to A with null for both, even though B is usable. After A absorbs B, trees of both resolve to A, which now answers "admin" and "pw". If A already has a complete login, it stays. If A has only a user name and B has both values, both are replaced; filling just the missing password would couple one group's user with another group's secret.

Registry order needs care, since trustFor walks from index 0 and the first match wins. Take a registry of B, C, A with one tree in both B and C; today that tree resolves to B. If A absorbed B and stayed where it was, the registry would be C, A and the tree would jump to C. So the survivor takes the earlier of the two places, giving A, C, and the tree resolves to A. The comment in trustFor speaks of the earliest registered trust, which is no longer exact for a survivor that has moved up, so it should speak of registry order.

An absorbed group can still be referenced by whoever held it. Adding a Forest or tree to it would fill a map that no lookup reaches, so addForest and addTree should throw IllegalStateException in that case, after their existing node checks. Both factory methods register what they create, so no group that has never been absorbed can run into this. Merge applies the same check to both sides before it moves anything, and merging a group with itself returns without touching it. The setters stay open, so a caller that keeps an absorbed trust across a merge would set a login nobody reads; its documentation should say to look the trust up again.

One thing still has to be checked by whoever calls this. Until now an index into the registry could not become stale, and with removal it can if another thread is in the middle of a lookup. The wizard probably does this work on one thread, so I am not adding locking on a guess.

Tests should pin down that trees of both groups resolve to the survivor, the four combinations of complete and missing logins, the B, C, A ordering case, merging with itself, and the refusal when something is added to or merged with an absorbed group.

@@ -43,7 +43,7 @@
 	public static ForestTrust newTrust()
 	{
 		ForestTrust trust = new ForestTrust();
-		// The registry only grows, and every trust created here stays in it.
+		// Every trust created here stays in the registry until merge takes it out.
 		trustVector.add(trust);
 		return trust;
 	}
@@ -63,7 +63,7 @@
 	public static ForestTrust trustFor(ADTreeNode tree)
 	{
 		// Lookups use the node's tree, so the key must match what addForest or addTree stored. A
-		// null tree throws. When several trusts hold the tree, the earliest registered one is
+		// null tree throws. When several trusts hold the tree, the first in registry order is
 		// returned.
 		tree = tree.getTree();
 		for (int i = 0; i< trustVector.size(); i++)
@@ -84,6 +84,8 @@
 		if (!node.isForest())
 			throw new IllegalArgumentException("Attempt to add non-Forest node: " + node + " to ForestTrust: " + trustVector.indexOf(this));
 
+		checkRegistered();
+
 		members.put(node, null);		// we use it for Hashing
 	}
 
@@ -91,6 +93,8 @@
 	{
 		if (!node.isDomain())
 			throw new IllegalArgumentException("Attempt to add non-Tree node: " + node + " to ForestTrust: " + trustVector.indexOf(this));
+
+		checkRegistered();
 
 		members.put(node, null);		// we use it for Hashing
 		
@@ -116,6 +120,45 @@
 		this.username = userName;
 	}
 
+	/**
+	 * Call this when two Forest Trust groups turn out to belong together.
+	 * All Forests and trees of the other group move to this one.  This group
+	 * keeps its authentication information if it is complete, and otherwise
+	 * takes over that of the other group if that is complete.
+	 *
+	 * The other group is no longer registered afterwards and accepts no new
+	 * members.  Anyone still holding it should call trustFor again.
+	 */
+	public void merge(ForestTrust other)
+	{
+		checkRegistered();
+		other.checkRegistered();
+		if (this == other)
+			return;
+
+		members.putAll(other.members);
+		other.members.clear();
+
+		// Taken as a pair, so a user name never meets the other group's password.
+		if (!hasAuthInfo() && other.hasAuthInfo())
+		{
+			username = other.username;
+			password = other.password;
+		}
+
+		// The first match wins in trustFor, so keep the earlier of the two places.
+		int place = Math.min(trustVector.indexOf(this), trustVector.indexOf(other));
+		trustVector.remove(other);
+		trustVector.remove(this);
+		trustVector.add(place, this);
+	}
+
+	private void checkRegistered()
+	{
+		if (!trustVector.contains(this))
+			throw new IllegalStateException("ForestTrust has been merged into another ForestTrust");
+	}
+
 	// Private data members
 	private String username;
 	private String password = null;
